Saving a scanned card as a customer gives the user no sign that anything is happening. The save button stays active while the request runs, so a second tap posts the same customer again. If the server answers with anything other than 200, nothing is shown at all. The request also reads the input fields from a background thread, while the user can still edit them and open the region or source pickers.

Saving should show that it is in progress and accept exactly one save at a time. It should send the values the form held when save was tapped, and it should always end with a visible outcome.

When save is tapped, `action` runs the four required-field checks and then starts a new `Thread(SaveRunnable)`. That thread calls `saveCamcard`, which reads every EditText's text off the main thread and writes it into the shared `jsonObject` field. It then posts the body and, when the status is 200 or an exception is caught, sends SUCCESS or FAIL to `handler`. Nothing marks a save as running. The save button stays enabled, the fields stay editable, and the region and source labels still open `Area_From_Activity`.

This causes three concrete problems. First, double submission: two quick taps on `saveCamcard` pass the checks twice and start two threads. Both put into the same `jsonObject` and both post, so the server is asked to create the customer twice. The user then sees "创建成功" twice and DeskActivity is started twice. Second, the user gets no feedback. Between the tap and the handler message the screen looks idle. For any status other than `HttpStatus.SC_OK`, the comment itself says no message reaches the handler, so a 500 reply ends in silence. Third, the field texts are read on the worker thread while the main thread may still be changing them. What gets sent is whatever the fields hold at some moment after the tap, not at the tap.

I want a clear save lifecycle. The body is built on the main thread from the current field texts before the thread starts. A `saving` flag is set, the form is locked, and a non-cancelable `ProgressDialog` is shown. Every outcome then reaches `handler`, which ends the save by dismissing the dialog, unlocking the form and clearing the flag before it shows the result. The thread only does network work on an object it received already built.

To build the body on the main thread, I move the puts into a `buildRequestBody` method that returns a fresh JSONObject with exactly the same keys and values as today. I store the result in the `jsonObject` field just before `new Thread(SaveRunnable).start()`. Assigning before `Thread.start` gives the worker a consistent view without any extra synchronisation. `saveCamcard` copies the field into a final local for the `ContentProducer`. I keep `SaveRunnable` and the no-argument `saveCamcard` as they are, because the runnable is package-visible and other code in the package may refer to it. The comment claiming the object is "reused across saves" becomes false, so I rewrite it. Each save now gets its own object.

A JSONException while building the body used to surface as FAIL with `R.string.ERROE` through the handler. Building now happens in `action`, so I catch it there and show the same ERROE text in the same centered toast without starting the thread. The user sees the same thing as before. One small difference is that `create_time` is now taken when the user taps save rather than a moment later on the worker thread. That is arguably more accurate.

I considered preventing double submission only by ignoring taps while the flag is set, without touching the views. That would block repeated posts, but the user could still type into fields or pick a new region during the request and reasonably believe the new values were saved. Locking the form makes it honest: what is on screen is what is being sent. I also considered keeping the form locked after success, since the customer now exists. The screen is not finished on success, though; DeskActivity is only started on top of it. A permanently locked form on return would be a trap. So both outcomes unlock, exactly as the screen behaves today after a save.

Locking needs care because I don't know the layout's initial states. `area_et` and `from_et` are filled by pickers and are probably non-editable in the layout, perhaps even disabled. Blindly calling `setEnabled(true)` afterwards could make them typeable when they were not. So the lock records each field's `isEnabled()` before disabling it and restores exactly those states on unlock. The save view, `R.id.saveCamcard`, is disabled for the duration. It is presumably enabled initially, since it is the visible button that triggers `action`. Because a disabled view delivers no clicks, a second tap cannot reach `action`. I still check `saving` at the top of the `saveCamcard` case as a second line of defence.

The two label touch listeners get `!saving` added to their ACTION_DOWN condition. While a save runs, touching the right-hand icon does nothing and still returns false, so other touch handling is unchanged. This keeps `onActivityResult` from rewriting `area_et` or `from_et` underneath a request in flight. Outside a save, the listeners behave exactly as now, including the existing order of the width comparison and the null check on the drawable, which I leave alone.

In `saveCamcard` the non-200 branch becomes explicit. It sends FAIL with the text "服务器响应异常：" followed by the status code. For a reply with status 500 the present code sends nothing and the screen stays idle. The new code shows "服务器响应异常：500". A 200 reply with msg "创建成功" still gives SUCCESS, and any other msg text is still shown as the failure. A 200 reply without "msg" still throws JSONException from `getString` and reports ERROE. I replace the `Message.obtain()` created before the status check with `handler.obtainMessage` in each branch, so no message object is taken and then dropped.

Every path must reach the handler now, because otherwise the form stays locked with a dialog that cannot be cancelled. IOException and JSONException already send FAIL. A RuntimeException, for example an IllegalArgumentException from `new HttpPost(url)` if the stored address is malformed, today escapes the thread uncaught, so no message reaches the handler. I add a catch that reports ERROE so the save ends visibly and the form unlocks. I also correct the catch comment, since JSON errors now only come from parsing the reply.

The dialog is a new window owned by this activity, so it must not outlive it. `hideProgress` dismisses it only if it is showing and then drops the reference. `onDestroy` calls it before `super.onDestroy()` so a screen destroyed mid-save does not leak the window. `finishSaving` in the handler calls the same method, so a result arriving after destruction does not try to dismiss it twice. BasicActivity probably does not redefine `onDestroy` with a wider access, but that still has to be checked, since a public declaration there would reject this protected override.

Back-key handling is unaffected. While the dialog is up it is non-cancelable and takes the back key, so `onKeyDown` is not reached during a save. A direct call of `onKeyDown` with KEYCODE_BACK and ACTION_DOWN still starts DeskActivity and returns true. The required-field checks, their order, their toast texts, the URL, the JSON keys and values, and the SUCCESS handling that starts DeskActivity all stay as they are. The server sees the same request body.

Take two taps in a row on a filled form. Today that gives two threads, two posts and two success toasts. With the change, the first tap builds the body, locks the form and shows "正在保存客户信息...". The second tap is ignored, exactly one post goes out, and one toast follows. A test should pin that down, for example by invoking `action` twice with the save view and checking that `saving` is true and the save view is disabled after the first call. It should also check that a FAIL message restores each field's previous enabled state and re-enables the save view. Finally, it should check that a touch on the region icon while saving starts no `Area_From_Activity`.

@@ -8,6 +8,7 @@
  */
 package com.jalrafen.entercrm;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -77,6 +78,20 @@
 	 */
 	private static final int SUCCESS = 0;
 	private static final int FAIL = 1;
+	/**
+	 * True from the moment a save is started in action until handler has received its result;
+	 * while set, the form is locked and further saves and pickers are refused.
+	 */
+	private boolean saving = false;
+	/**
+	 * Shown while the save request runs; dismissed by handler or when the screen is destroyed.
+	 */
+	private ProgressDialog progressDialog = null;
+	/**
+	 * Enabled state of each field in formFields() at the moment the form was locked, so unlocking
+	 * restores the layout's own states instead of enabling everything.
+	 */
+	private boolean[] enabledBeforeSave = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +123,9 @@
 		from_tv.setOnTouchListener(new OnTouchListener() {
 
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				// While a save is running the picker stays closed, so the form keeps showing the
+				// values that are being sent.
+				if (event.getAction() == MotionEvent.ACTION_DOWN && !saving) {
 					// Index 2 of getCompoundDrawables is the right-hand drawable. A touch counts
 					// only when its x falls within that icon's width from the right edge: for a
 					// 300 px label with a 40 px icon, only touches at x > 260 open the picker.
@@ -131,7 +148,7 @@
 
 		area_tv.setOnTouchListener(new OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN && !saving) {
 					Drawable drawable = area_tv.getCompoundDrawables()[2];
 					if (event.getX() > area_tv.getWidth()
 							- drawable.getIntrinsicWidth()) {
@@ -224,6 +241,10 @@
 			startActivity(new Intent(this,DeskActivity.class));
 			break;
 		case R.id.saveCamcard:
+			// A second tap while a save is running is ignored, so the customer is sent only once.
+			if (saving) {
+				break;
+			}
 
 			// The checks run in order and stop at the first empty field, showing one centered
 			// toast. The save thread starts only when all four required fields are filled; the
@@ -256,8 +277,20 @@
 				toast.show();
 				break;
 			}
-			// The network post must run off the main thread; saveCamcard reports back through
-			// handler.
+			// The request body is built here on the main thread from the current field texts.
+			// Then the form is locked and the post runs off the main thread; saveCamcard reports
+			// back through handler, which ends the save and unlocks the form.
+			try {
+				jsonObject = buildRequestBody();
+			} catch (JSONException e) {
+				Toast toast = Toast.makeText(CamcardSaveActivity.this,
+						getString(R.string.ERROE), Toast.LENGTH_SHORT);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+				e.printStackTrace();
+				break;
+			}
+			startSaving();
 			new Thread(SaveRunnable).start();
 			break;
 		default:
@@ -277,6 +310,9 @@
 	Handler handler = new Handler() {
 		// Runs on the main thread, where the toasts and the activity start are allowed.
 		public void handleMessage(Message msg) {
+			// Either result ends the running save: the dialog goes away and the form, the save
+			// button and the pickers are usable again before the outcome is shown.
+			finishSaving();
 			switch (msg.what) {
 			case SUCCESS:
 				Toast toast = Toast.makeText(CamcardSaveActivity.this,
@@ -303,37 +339,46 @@
 	};
 
 	/**
-	 * Reused across saves: each put overwrites the same keys, so the body always holds the latest
-	 * field values.
-	 */
-	private JSONObject jsonObject = new JSONObject();
+	 * Body of the running save, built on the main thread by buildRequestBody before the save
+	 * thread starts. Each save gets a new object, so one save's values never mix into another's.
+	 */
+	private JSONObject jsonObject = null;
+
+	/**
+	 * Reads the current field texts into a new request body; called on the main thread.
+	 */
+	private JSONObject buildRequestBody() throws JSONException {
+		JSONObject body = new JSONObject();
+		body.put("create_usr", Utils.getSharedPreferencesByID(CamcardSaveActivity.this, "usrName"));
+		body.put("ges", gesName_et.getText().toString());
+		body.put("c_reg", area_et.getText().toString());			//区域
+		body.put("c_gessrc", from_et.getText().toString());		//来源
+		body.put("fname", conmanName_et.getText().toString());	//联系人
+		body.put("eml", email_et.getText().toString());			//电邮
+		body.put("conmbl", phone_et.getText().toString());		//移动电话
+		body.put("tel", tel_et.getText().toString());				//电话
+		body.put("condut", zhiwu_et.getText().toString());		//职务
+		body.put("web", web_et.getText().toString());				//网址
+		body.put("add", addr_et.getText().toString());			//地址
+		// Date.toString gives the device's local-time text in its default format, taken when
+		// save is tapped.
+		body.put("create_time", new Date().toString());
+		return body;
+	}
 	/**
 	 * json创建客户信息发送到服务器
 	 */
 	private void saveCamcard(){
 		String url = Utils.getIP(CamcardSaveActivity.this)+"/entsoft/enterphone/AppCamcard.entphone?method=AddGes";
+		// The body was built by action before this thread started; no field is read here.
+		final JSONObject body = jsonObject;
 		try {
-			// The field texts are read on the background thread, and the keys set below form the
-			// request body.
-			jsonObject.put("create_usr", Utils.getSharedPreferencesByID(CamcardSaveActivity.this, "usrName"));
-			jsonObject.put("ges", gesName_et.getText().toString());
-			jsonObject.put("c_reg", area_et.getText().toString());			//区域
-			jsonObject.put("c_gessrc", from_et.getText().toString());		//来源
-			jsonObject.put("fname", conmanName_et.getText().toString());	//联系人
-			jsonObject.put("eml", email_et.getText().toString());			//电邮
-			jsonObject.put("conmbl", phone_et.getText().toString());		//移动电话
-			jsonObject.put("tel", tel_et.getText().toString());				//电话
-			jsonObject.put("condut", zhiwu_et.getText().toString());		//职务
-			jsonObject.put("web", web_et.getText().toString());				//网址
-			jsonObject.put("add", addr_et.getText().toString());			//地址
-			// Date.toString gives the device's local-time text in its default format.
-			jsonObject.put("create_time", new Date().toString());
 			// Writes the JSON as UTF-8 so Chinese text is encoded that way; the producer runs when
 			// the client sends the entity.
 			ContentProducer cp = new ContentProducer() {
 				public void writeTo(OutputStream outstream) throws IOException {
 					Writer writer = new OutputStreamWriter(outstream, "UTF-8");
-					writer.write(jsonObject.toString());
+					writer.write(body.toString());
 					writer.flush();
 					writer.close();
 				}
@@ -343,34 +388,97 @@
 			
 			httppost.setEntity(requestEntity);
 			HttpResponse response = CustomHttpClient.getCustomHttpClient().execute(httppost);
-			Message message = Message.obtain();
-			// Only a 200 reply is read; for any other status no message reaches handler, so the
-			// screen shows nothing.
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode == HttpStatus.SC_OK) {
 				String result = EntityUtils.toString(response.getEntity());
-				JSONObject jsonObject = new JSONObject(result);
+				JSONObject reply = new JSONObject(result);
 				
 				// Only the exact text "创建成功" counts as success. A response without "msg" throws
 				// JSONException, which reports the reply as malformed.
-				if (jsonObject.getString("msg")!=null&&"创建成功".equals(jsonObject.getString("msg"))) {
-					message.what = SUCCESS;
-					handler.sendMessage(message);
+				if (reply.getString("msg")!=null&&"创建成功".equals(reply.getString("msg"))) {
+					handler.sendMessage(handler.obtainMessage(SUCCESS));
 				} else {
-					message.what = FAIL;
 					// Any other msg value is shown to the user as the failure text.
-					message.obj = jsonObject.getString("msg");
-					handler.sendMessage(message);
-				}
+					handler.sendMessage(handler.obtainMessage(FAIL, reply.getString("msg")));
+				}
+			} else {
+				// Any other status still ends the save, showing the code the server returned.
+				handler.sendMessage(handler.obtainMessage(FAIL, "服务器响应异常：" + statusCode));
 			}
 		} catch (IOException e) {
-			// A connection or I/O failure reports the NONET string, and a JSON error from building
-			// or parsing the body reports ERROE.
+			// A connection or I/O failure reports the NONET string, and a JSON error from parsing
+			// the reply reports ERROE.
 			handler.sendMessage(handler.obtainMessage(FAIL, getString(R.string.NONET)));
 			e.printStackTrace();
 		} catch (JSONException e) {
 			handler.sendMessage(handler.obtainMessage(FAIL, getString(R.string.ERROE)));
 			e.printStackTrace();
-		}
+		} catch (RuntimeException e) {
+			// Every path must reach handler, otherwise the form would stay locked.
+			handler.sendMessage(handler.obtainMessage(FAIL, getString(R.string.ERROE)));
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Marks a save as running: locks the form and shows the progress dialog.
+	 */
+	private void startSaving() {
+		saving = true;
+		setFormLocked(true);
+		progressDialog = ProgressDialog.show(CamcardSaveActivity.this, null,
+				"正在保存客户信息...", true, false);
+	}
+
+	/**
+	 * Ends the running save on the main thread: hides the dialog and unlocks the form.
+	 */
+	private void finishSaving() {
+		hideProgress();
+		setFormLocked(false);
+		saving = false;
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
+	private EditText[] formFields() {
+		return new EditText[] { gesName_et, conmanName_et, area_et, from_et, email_et,
+				tel_et, phone_et, zhiwu_et, web_et, addr_et };
+	}
+
+	/**
+	 * Locking disables every field and the save button, remembering each field's enabled state;
+	 * unlocking restores those states and enables the save button again.
+	 */
+	private void setFormLocked(boolean locked) {
+		EditText[] fields = formFields();
+		if (locked) {
+			enabledBeforeSave = new boolean[fields.length];
+			for (int i = 0; i < fields.length; i++) {
+				enabledBeforeSave[i] = fields[i].isEnabled();
+				fields[i].setEnabled(false);
+			}
+		} else if (enabledBeforeSave != null) {
+			for (int i = 0; i < fields.length; i++) {
+				fields[i].setEnabled(enabledBeforeSave[i]);
+			}
+			enabledBeforeSave = null;
+		}
+		findViewById(R.id.saveCamcard).setEnabled(!locked);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this screen's window and must not outlive it.
+		hideProgress();
+		super.onDestroy();
 	}
 	/*按返回键回到桌面页*/
 	@Override
